The wallet details screen starts its presenter every time its view is created but stops it only when the fragment detaches. If the view is torn down and rebuilt, the presenter is started again without being stopped. Each start should be paired with exactly one stop.

Right now `onCreateView` builds the views, hands a fresh pager adapter to the presenter through `initViews`, and then calls `presenter.start()`. The only matching `presenter.stop()` is in `onDetach`. A fragment's view can be destroyed and recreated while the fragment stays attached, for example when it goes onto the back stack and comes back. In that case `onCreateView` runs again and calls `start` a second time, with no `stop` in between. Take one cycle of show, replace onto the back stack, return and then close. Today that gives start, start, stop. The presenter is then probably holding work that pushes into the first, discarded set of views. The second `setPagerAdapter` call may also be competing with state from the first run. With the stop moved to the view's teardown, the same sequence gives start, stop, start, stop.

I considered keeping `onDetach` and guarding `start` so it runs only once. That would leave the presenter bound to the old adapter and views after a rebuild. The presenter's life belongs to the view, because it is the view's adapter and widgets that it feeds. So `onDestroyView` is the natural counterpart to `onCreateView`. Once the stop lives there, `onDetach` has nothing left to do but call super, so that override goes away.

Edge cases follow from the lifecycle. `onDestroyView` always runs before `onDetach` whenever a view was created, so the normal close path still stops the presenter exactly once. If the fragment is detached before any view exists, the old code called `stop` on a presenter that was never started. The new code does not, which is the correct behaviour. `stop` is called before `super.onDestroyView()`, so the presenter halts while the views are still in place. `BaseFragment` probably has no conflicting `onDestroyView` logic, but that still has to be checked.

Two comments describe the old pairing and must be corrected. The class header says the presenter is stopped in `onDetach`. The `setPresenter` doc says `onCreateView` and `onDetach` assume a non-null presenter. A test should drive the fragment through destroy-view and recreate-view. It should check that `start` and `stop` alternate, and that the count of `stop` calls equals the count of `start` calls after the fragment is finally removed.

@@ -2,7 +2,8 @@
  * Shows the wallet details: a wallet card with the balance, an invite-and-earn section and a
  * tabbed pager of transaction lists. Its presenter must be injected through setPresenter before
  * onCreateView, which builds the views, hands the pager adapter to the presenter and starts it;
- * the presenter is stopped in onDetach. The presenter then pushes data back through showWalletInfo
+ * the presenter is stopped in onDestroyView, so every created view gets one start and one stop.
+ * The presenter then pushes data back through showWalletInfo
  * and showConfig and asks for navigation through inviteFriends. Clicks and tab changes go through
  * two shared listener fields, which also call tracking methods on the loader.
  */
@@ -155,9 +156,12 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Pairs with the start in onCreateView: the view can be destroyed and recreated while the
+        // fragment stays attached, and each recreation starts the presenter again with a new
+        // pager adapter.
         presenter.stop();
-        super.onDetach();
+        super.onDestroyView();
     }
 
     public final void initViews(){
@@ -229,7 +233,7 @@
     }
 
     /**
-     * Called by the host activity before the view is created; onCreateView and onDetach both
+     * Called by the host activity before the view is created; onCreateView and onDestroyView both
      * assume the presenter is non-null.
      */
     public void setPresenter(OyoCashDetailsPresenter presenter) {
